The mail backup factory builds a task for every unarchived mailbox on every active server in a single run. On a fresh install or a newly added server, that can mean thousands of mailbox backups queued and run back to back. There is no way to spread that first backup over several runs.

I want an optional cap on how many backup tasks one run builds. Mailboxes beyond the cap should simply wait for a later run. The behaviour of the existing no-argument factory must not change, and the journal factory must stay unaffected.

Today getTasks opens a session and reads every mail server through listAll. For each active server it calls listMailboxesByArchivedStatus(session, server, false, true), and it wraps every returned mailbox in a MailboxSynchronizeTask. The only filters are the server's isActive flag and whatever the archived-status query already applies. Nothing bounds the size of the resulting LinkedList. The factory exists to turn "mailboxes that still need backing up" into one-time tasks, and it turns all of them into tasks at once. On a large server seen for the first time, every mailbox qualifies. One run then carries the whole initial backup.

The missing piece is a bound chosen by whoever creates the factory. The factory is created in two places in the program, SynchronizerService and MailServerService.startSynchronizer, and both use the no-argument constructor. JournalSynchronizerFactory extends this class through that same constructor. So the cap has to be opt-in. The no-argument constructor keeps building every task, and a second constructor takes an int maximum.

I considered putting the limit in GlobalSettings, next to the interval and start values that loadSchedule reads. That would mean a new stored setting, and the settings object is only handed to loadSchedule, not to getTasks. A constructor argument keeps the option local to this factory and touches no stored format.

I also considered trimming the list after it is built, or in verifyTasks. Trimming afterwards still runs one query per active server even when the cap is already full after the first. Trimming in verifyTasks would also cut journal tasks, because JournalSynchronizerFactory inherits verifyTasks. The cap belongs in the listing loop itself.

Concretely, I add a final int field maxTasks and a public constant UNLIMITED with the value 0. The no-argument constructor delegates to the new constructor with UNLIMITED. I also add a getter so a caller or a test can read the configured value back. Any value below one counts as no cap, so a zero or negative argument behaves like the old factory rather than producing an empty list. That reading is less surprising than "0 means nothing gets backed up", and it spares callers a special case when the value comes from an unset source.

The check itself goes into a small protected method, isLimitReached(tasks). It returns true only when maxTasks is positive and tasks.size() has reached it. It is called in two spots in getTasks. At the top of the server loop it stops before another server is even queried. Inside the mailbox loop it stops partway through a server's mailboxes. Because the check runs before each task is created, the list never exceeds the cap. With the cap unset, both checks always return false and the loops run exactly as before.

An example makes the effect concrete. Take two active servers in listing order: A returns mailboxes m1, m2 and m3, and B returns m4. Today getTasks returns four tasks: m1, m2, m3, m4. With new MailSynchronizerFactory(2), it adds m1 and m2, then stops at m3 because two tasks are already present. The outer loop then breaks before listMailboxesByArchivedStatus is called for B, and the result holds two tasks. With new MailSynchronizerFactory() or new MailSynchronizerFactory(-5), the result is the same four tasks as today.

One effect of stopping early is that servers later in the listing wait until earlier ones have fewer than the cap's worth of pending mailboxes. Mailboxes left out are not modified, so they should show up again in a later run's archived-status listing as long as they still qualify. That is probably the case, since the query selects by archived status and this run leaves them alone, but it depends on how the status is updated after a backup. I keep the code comment to what the factory itself guarantees: left-out mailboxes are untouched.

verifyTasks needs no change. It runs after listing, may still drop tasks whose server went inactive or whose non-journal mailbox had sync switched off, and does not refill the list. A capped run can therefore execute fewer tasks than the cap. I accept that: the cap is a ceiling, not a target, and refilling would mean another round of queries for little gain.

JournalSynchronizerFactory overrides getTasks. It never calls isLimitReached, so the cap does not reach it even if someone passed a value through a subclass constructor. Its implicit constructor keeps calling the no-argument super constructor, which still exists. I make the helper protected so that subclass could adopt the same check later. I also update the file header to say the cap exists and does not apply to the journal listing, and I update the getTasks comments. The one about reading all servers now also says the loop stops once the cap is reached, and the comment on the up-front list says a capped factory never fills it past the cap.

A test should pin down several things. A capped factory returns at most the cap when more mailboxes qualify. The no-argument factory and a factory built with zero or a negative value return every qualifying mailbox. getMaxTasks reports what was passed. If the fixture allows it, a test with the cap equal to the first server's mailbox count should show that the second server contributes no tasks in that run. The existing verifyTasks test keeps passing untouched, since that method is unchanged.

@@ -2,8 +2,10 @@
  * Builds one-time backup tasks, one MailboxSynchronizeTask per mailbox returned by the
  * archived-status query for each active mail server, and before a run rechecks each mailbox's
  * server and sync state. Unlike the sibling factories, getTasks always returns a list and never
- * null. JournalSynchronizerFactory extends this class, overriding the schedule and the task
- * listing but inheriting verifyTasks.
+ * null. A factory may be given a cap on the number of tasks one run builds; the default
+ * constructor leaves the listing unlimited. JournalSynchronizerFactory extends this class,
+ * overriding the schedule and the task listing (so the cap does not apply to it) but
+ * inheriting verifyTasks.
  */
 package com.fenmeto.everymail.journal.web.synchronize.factory;
 
@@ -28,6 +30,42 @@
 
 public class MailSynchronizerFactory extends AbstractSynchronizerFactory {
 	
+	/**
+	 * Value of the task cap meaning no limit.
+	 */
+	public static final int UNLIMITED = 0;
+	
+	/**
+	 * Highest number of tasks one call to getTasks builds; UNLIMITED or any value below one
+	 * means every qualifying mailbox gets a task.
+	 */
+	private final int maxTasks;
+	
+	/**
+	 * Creates a factory that builds a task for every qualifying mailbox.
+	 */
+	public MailSynchronizerFactory() {
+		this(UNLIMITED);
+	}
+	
+	/**
+	 * Creates a factory that builds at most maxTasks tasks per run. Mailboxes left out are
+	 * not touched, so a later run lists them again as long as they still qualify.
+	 * 
+	 * @param maxTasks the highest number of tasks per run, or UNLIMITED (any value below one)
+	 *                 for no cap
+	 */
+	public MailSynchronizerFactory(final int maxTasks) {
+		this.maxTasks = maxTasks;
+	}
+	
+	/**
+	 * @return the highest number of tasks per run, or a value below one when there is no cap
+	 */
+	public int getMaxTasks() {
+		return maxTasks;
+	}
+	
 	@Override
 	protected ISynchronizerSchedule loadSchedule (final GlobalSettings settings) {
 		// Built from the mail server interval and start settings.
@@ -43,6 +81,7 @@
 	@Override
 	public Collection<ISynchronizerTask> getTasks() throws Exception {
 		// Created up front, so callers get an empty list rather than null when nothing qualifies.
+		// With a cap set, it never holds more than maxTasks entries.
 		Collection<ISynchronizerTask> tasks = new LinkedList<ISynchronizerTask>();
 				
 		DBService dbService = ServiceLocator.locate(DBService.class);
@@ -53,7 +92,8 @@
 			final MailServerService mailServerService = ServiceLocator.locate(MailServerService.class);
 			final MailboxService mailboxService = ServiceLocator.locate(MailboxService.class);
 			
-			// All servers are read; inactive ones are filtered out in the loop below.
+			// All servers are read; inactive ones are filtered out in the loop below, and the
+			// loop stops querying further servers once the task cap is reached.
 			final List<MailServer> servers = mailServerService.listAll(session);
 			
 			ISynchronizerTask task = null;
@@ -61,11 +101,19 @@
 			if (!EmptyUtil.isEmpty(servers)) {
 				List<Mailbox> unIndexed = null;
 				for (MailServer server : servers) {
+					if (isLimitReached(tasks)) {
+						// Servers later in the listing wait for the next run.
+						break;
+					}
 					if (server.isActive()) {
 						// One query per active server, all through the same session.
 						unIndexed = mailboxService.listMailboxesByArchivedStatus(session, server, false, true);
 						if (!EmptyUtil.isEmpty(unIndexed)) {
 							for (Mailbox mailbox: unIndexed) {
+								if (isLimitReached(tasks)) {
+									// The rest of this server's mailboxes wait for the next run.
+									break;
+								}
 								// Each task wraps the mailbox object; verifyTasks later reloads it
 								// by the task's mailbox id.
 								task = new MailboxSynchronizeTask(mailbox);
@@ -82,6 +130,16 @@
 			}
 		}
 		return tasks;
+	}
+	
+	/**
+	 * Tells whether the task cap is set and the given listing already holds that many tasks.
+	 * 
+	 * @param tasks the tasks built so far
+	 * @return true if no further task may be added in this run
+	 */
+	protected boolean isLimitReached(final Collection<ISynchronizerTask> tasks) {
+		return maxTasks > 0 && tasks.size() >= maxTasks;
 	}
 	
 	/**
